Switching tabs does not reliably start and stop the work tied to a page. If the pager drops the recents page during a switch, its sync is never stopped. If a page is requested before it has an instance, or is recreated while it is the current one, it is never prepared: recents does not sync and the dialpad is not put into call mode. Going back to the current tab before a pending switch is applied still ends on the other page. Every page shown should be prepared, every page left or destroyed should be shut down, and the latest request should win.

The adapter switches tabs in two steps. setCurrentFragmentIdx stores a wanted index, and finishUpdate hands it to applyFragment once the superclass has committed its fragment changes. applyFragment then compares two lookups, one for the wanted index and one for currentFragmentIdx, and decides from them what to stop and what to start. All the trouble comes from that comparison: it asks which instances sit at two positions now, while the real question is which instance was prepared earlier.

The first failure is in leaving a page. destroyItem clears the array entry as soon as the pager drops a page, and that happens before the finishUpdate that closes the same round. When applyFragment runs, the lookup for the old index can already give null, and the check for RecentsFragment needs a non-null old fragment. In that case stopRecentsSync is simply skipped.

Take position 1 as applied and a move to 4, with the pager dropping 1 in the same round. Today destroyItem sets entry 1 to null, then applyFragment(4) finds the dialpad as newFragment and null as oldFragment. The dialpad gets CALL mode, but the recents fragment never hears that it should stop. With the new lines destroyItem sees that the fragment is the applied one, stops its sync while it is still held, and applyFragment(4) then only has to enter the dialpad.

The second failure is in entering a page. currentFragmentIdx moves even if the wanted page has no instance yet. On the next finishUpdate both lookups use the same index, so they return the same object whatever it is, and the method takes the "same" exit. The setup for that page is lost for as long as it stays selected. A request for 4 that is applied one round too early leaves the dialpad without setDialPadMode(ContactCallAction.CALL).

Recreation runs into the same exit. getItemPosition always answers POSITION_NONE, so a data set change destroys and recreates all pages. With recents current at position 1, the old instance goes away without stopRecentsSync and the fresh one never receives startRecentsSync, because index 1 compared with index 1 always looks unchanged. The user probably sees a list that quietly stops updating.

The third failure is in the request itself. setCurrentFragmentIdx returns early when the argument equals currentFragmentIdx, and the comment there says plainly that an earlier pending index survives. With 1 applied, a call with 4 followed by a call with 1 before any finishUpdate leaves pendingFragmentIdx at 4, and the next round applies 4. Storing the argument every time gives 1, and applyFragment(1) then finds the instance already applied and does nothing.

My fix is to remember the instance that was prepared, in a field next to the index. applyFragment compares the instance now at the wanted position with that remembered one. If they are the same object, nothing happens; if they differ, the remembered one is left and the new one, if there is one, is entered. An early request, a recreated page and an ordinary switch all become the same case.

I considered resetting currentFragmentIdx to -1 in destroyItem, which would force a later apply to see a difference. It would also make getCurrentFragment depend on a temporary reset, and the activity uses that method, among other things to reach the current page as an IntentReceiver. The index has to keep meaning the selected position, so a separate reference is cleaner. For the same reason currentFragmentIdx still moves when the page is missing, exactly as it does today.

Clearing pendingFragmentIdx after it has been applied is another option the field comment suggests, and it would be a step backwards. The repeated apply on every later finishUpdate is precisely what lets a late or recreated page be picked up. Its cost is one lookup and one reference comparison, and it cannot restart the recents sync, because an instance that is already applied takes the early exit.

Leaving now happens in two places, so it deserves its own method. It clears the reference first and then stops the sync if the fragment is a RecentsFragment. Whichever of destroyItem and applyFragment comes first does the work, and the other finds null, so one leave cannot call stopRecentsSync twice. In destroyItem the call comes before the superclass removes the fragment, so the fragment is not asked to stop after its removal. Clearing the reference there also keeps the adapter from holding on to a destroyed page.

Entering becomes a method of its own as well, with the same three branches: call mode and willBecomeVisible for favorites, startRecentsSync for recents, CALL mode for the dialpad. I store the reference before running that setup. If the setup were to trigger another pager update synchronously, the nested apply would then see the page as applied and return instead of preparing it a second time.

One behaviour is visible to the pages: a recreated current page now gets its setup again, including setCallMode and willBecomeVisible on favorites. That is right for a new object, which has never had either call, though it still has to be checked that willBecomeVisible copes with running shortly after creation. An ordinary switch already calls it at the same point, after the superclass has finished its update, so I expect no surprise. The calls the activity makes keep their signatures, and a normal switch between two live pages stops and starts the same things in the same order.

Some of the comments have to follow. The one in finishUpdate claims that the target page has already passed through instantiateItem, which is not true for a request that arrives before the pager has moved. The one in setCurrentFragmentIdx describes the very behaviour I am dropping, and the field comment on the pending index should explain why it is kept.

Tests should pin down the order of calls on fake pages. Destroying the applied recents page must stop it exactly once, also when a switch to 4 follows in the same round. Destroying it and putting a new instance at 1 must start the new one once, and further finishUpdate calls must not start it again. A request for 4 without an instance must leave the old page at once and set CALL mode when the dialpad appears. Finally, requests for 4 and then 1 with 1 applied must neither stop nor restart anything.

@@ -6,6 +6,10 @@
  * stores a pending index, and finishUpdate applies it after the pager has committed its fragment
  * changes. Applying it stops recents sync on the page being left and prepares the page being
  * shown.
+ *
+ * The applied page is remembered as an instance and not only as an index. A page destroyed while it
+ * is applied is left at that moment, and the instance that later takes over its position is
+ * prepared again.
  */
 package com.tallerex.mobile2019.adapters;
 
@@ -44,12 +48,19 @@
      */
     private ListPagerFragment[] fragments;
     /**
-     * Index of the page last applied by applyFragment; -1 while none has been applied.
+     * Index of the page last applied by applyFragment; -1 while none has been applied. It moves
+     * even while the page at that position has no instance.
      */
     private int currentFragmentIdx = -1;
     /**
-     * Index requested by setCurrentFragmentIdx and applied in finishUpdate; -1 while none is
-     * requested. It is not reset after applying, so every later finishUpdate applies it again.
+     * Instance that was entered last and has not been left since; null while there is none, for
+     * example because the page at currentFragmentIdx is not instantiated yet or was destroyed.
+     */
+    private ListPagerFragment appliedFragment = null;
+    /**
+     * Index last passed to setCurrentFragmentIdx and applied in finishUpdate; -1 while none is
+     * requested. It is not reset after applying, so every later finishUpdate applies it again and
+     * thereby reaches a page that was instantiated or recreated in the meantime.
      */
     private int pendingFragmentIdx = -1;
 
@@ -75,46 +86,72 @@
         fragments = new ListPagerFragment[pages.size()];
     }
 
+    /**
+     * Makes the page at fragmentIdx the applied one: leaves the instance applied before and enters
+     * the instance now at that position. The decision rests on the instances, so a recreated page
+     * is entered again although its index is unchanged.
+     */
     private void applyFragment(int fragmentIdx) {
         log.trace("apply(" + fragmentIdx + ") currentidx: " + currentFragmentIdx);
 
-        // Either lookup yields null for -1, for an out-of-range index or for a page that is not
-        // instantiated yet.
+        // The lookup yields null for an out-of-range index or for a page that is not instantiated
+        // yet.
         ListPagerFragment newFragment = getFragmentAt(fragmentIdx);
-        ListPagerFragment oldFragment = getFragmentAt(currentFragmentIdx);
-
-        // Repeated calls for the same page stop here, so reapplying on each finishUpdate does not
-        // restart recents sync.
-        if (newFragment == oldFragment) {
+
+        // Repeated calls for the same instance stop here, so reapplying on each finishUpdate does
+        // not restart recents sync.
+        if (newFragment == appliedFragment) {
             log.trace("apply(" + fragmentIdx + ") same");
             currentFragmentIdx = fragmentIdx;
             return;
         }
 
-        // disconnect the old element
-        if (oldFragment != null && RecentsFragment.class.isInstance(oldFragment)) {
-            log.trace("apply(" + fragmentIdx + ") disconnect " + currentFragmentIdx);
-            ((RecentsFragment)oldFragment).stopRecentsSync();
-        }
+        leaveAppliedFragment();
 
         // Updated before the null check, so the index moves even if the new page is not
         // instantiated yet.
         currentFragmentIdx = fragmentIdx;
 
         if (newFragment == null) {
+            // Nothing is applied now, so a later finishUpdate enters the page once it exists.
+            log.trace("apply(" + fragmentIdx + ") not instantiated yet");
             return;
         }
-        // Each page type gets its own setup; for example, switching from position 1 to 4 stops
-        // sync on the recents page and puts the dialpad into CALL mode.
-        if (FavoritesFragment.class.isInstance(newFragment)) {
-            ((FavoritesFragment)newFragment).setCallMode(ContactSelectionMode.CALL_CONTACT);
-            ((FavoritesFragment)newFragment).willBecomeVisible();
-        }
-        else if (RecentsFragment.class.isInstance(newFragment)) {
-            ((RecentsFragment)newFragment).startRecentsSync();
-        }
-        else if (HomeDialpadFragment.class.isInstance(newFragment)) {
-            ((HomeDialpadFragment)newFragment).setDialPadMode(ContactCallAction.CALL);
+
+        // Stored before the setup runs, so a nested pager update finds the page already applied.
+        appliedFragment = newFragment;
+        enterFragment(newFragment);
+    }
+
+    /**
+     * Stops the work of the applied page and forgets the instance. Does nothing while no page is
+     * applied, so a page left in destroyItem is not left a second time by applyFragment.
+     */
+    private void leaveAppliedFragment() {
+        ListPagerFragment fragment = appliedFragment;
+        appliedFragment = null;
+
+        // isInstance is false for null. Only the recents page has work that must be stopped.
+        if (RecentsFragment.class.isInstance(fragment)) {
+            log.trace("leave disconnect " + currentFragmentIdx + " address: " + fragment);
+            ((RecentsFragment)fragment).stopRecentsSync();
+        }
+    }
+
+    /**
+     * Prepares a page that is about to be shown. Each page type gets its own setup; for example,
+     * switching from position 1 to 4 leaves the recents page and puts the dialpad into CALL mode.
+     */
+    private void enterFragment(ListPagerFragment fragment) {
+        if (FavoritesFragment.class.isInstance(fragment)) {
+            ((FavoritesFragment)fragment).setCallMode(ContactSelectionMode.CALL_CONTACT);
+            ((FavoritesFragment)fragment).willBecomeVisible();
+        }
+        else if (RecentsFragment.class.isInstance(fragment)) {
+            ((RecentsFragment)fragment).startRecentsSync();
+        }
+        else if (HomeDialpadFragment.class.isInstance(fragment)) {
+            ((HomeDialpadFragment)fragment).setDialPadMode(ContactCallAction.CALL);
         }
     }
 
@@ -127,18 +164,17 @@
 
     public void setCurrentFragmentIdx(int tabIdx) {
         log.debug("setCurrentFragmentIdx(" + tabIdx + ") currentidx: " + currentFragmentIdx);
-        // Asking for the page already applied leaves any earlier pending index unchanged.
-        if (tabIdx == currentFragmentIdx) {
-            return;
-        }
-
+        // The latest request wins: asking for the page already applied also replaces an earlier
+        // index that finishUpdate has not applied yet. Applying the same instance again is
+        // harmless.
         pendingFragmentIdx = tabIdx;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages
-        // instead of keeping any.
+        // instead of keeping any. The applied page is left in destroyItem, and its replacement is
+        // entered by the finishUpdate that follows its instantiation.
         return POSITION_NONE;
     }
 
@@ -159,6 +195,12 @@
         ListPagerFragment fragment = fragments[position];
         log.debug("getItem destoryed: " + position + " address: " + fragment);
         if (fragment != null) {
+            // The pager destroys pages before it calls finishUpdate. Once the entry is cleared,
+            // nothing else would stop the work of this page, so it is left here while it is still
+            // attached.
+            if (fragment == appliedFragment) {
+                leaveAppliedFragment();
+            }
             fragments[position] = null;
         }
         super.destroyItem(container, position, object);
@@ -168,7 +210,8 @@
     public void finishUpdate(ViewGroup container) {
         log.debug("finishUpdate " + container + " pendingInstanceIndex "+ pendingFragmentIdx);
         // Calling super first commits the pending fragment transaction, so the target page has
-        // already passed through instantiateItem.
+        // already passed through instantiateItem if the pager holds it by now. If it does not, the
+        // index stays pending and a later finishUpdate enters the page.
         super.finishUpdate(container);
 
         if (pendingFragmentIdx >= 0) {
